A RunnableDispatcher accepts any target with any kind. A wrong pair surfaces only when run executes, as a bare ClassCastException that names neither the kind nor the code that made the pair. A null target for kinds 7 and 19 fails equally late. Wrong pairs should be refused when the dispatcher is built: IllegalArgumentException for a target of the wrong type, NullPointerException for null with kinds 7 and 19. The message should give the kind, the expected type and what arrived. Every pair that run can cast today, including null for the other kinds, must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. Its own Javadoc says so, and the Javadoc on target spells out the consequence: a mismatch shows up as a ClassCastException when run executes, not when the dispatcher is built. That is an honest description of a weakness, and it is the one I want to remove.

The lateness matters because of what this class is for. It carries deferred calls, so run is probably invoked by a handler, an executor or a view's message queue, long after the constructor has returned. The stack trace then shows the queue and run, and not the code that chose the kind and the target. That code is where the mistake is, and it is the one thing the trace leaves out.

The message does not help much either. A ClassCastException names the two classes, but not the kind, and the kind is the number somebody got wrong. With so many kinds sharing one run method, the reader has to work back from a line number in the switch to the int that was passed.

Take kind 7 with a PlayerControlView as target, an easy slip since kind 6 is the one that takes that class. Under the present lines the constructor succeeds, and later run reaches the PlayerView cast and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Target for kind 7 must be androidx.media3.ui.PlayerView but was androidx.media3.ui.PlayerControlView", and the trace points at the caller.

Null is the second example. With kind 7 and a null target, the cast itself passes, because null casts to anything, and then invalidate is called on null and throws a NullPointerException inside run. With the new lines the same pair throws a NullPointerException from the constructor, reading "Target for kind 7 must be androidx.media3.ui.PlayerView but was null". Kind 19 is alike, as it calls startListeningForBackCallbacksWithPriorityOverlay on the target.

For the other kinds null has to remain acceptable to the constructor. The existing Javadoc says a null target is passed on unchanged to the static calls, and whether each of those copes with null is their business. I therefore return early for null unless the kind is 7 or 19, before any expected type is looked up. Refusing null everywhere would be tidier, but it could break a caller that relies on it today.

The obvious alternative is to catch ClassCastException in run and rethrow it with the kind in the text. I reject that for two reasons. It still fails at the wrong moment, with the builder absent from the trace. It would also catch a ClassCastException thrown from inside the method being called, and then blame the target for a fault that lies somewhere else entirely.

So the constructor needs to know the type for each kind, and that means a second mapping from kind to class beside the switch in run. I do not love the duplication. The types in run sit inside cast expressions and cannot be read from outside, so some table is unavoidable if the check is to happen early. I keep it as a switch of the same shape and order, in the same file, and put a note at the head of each so that whoever adds a kind sees that both must change. If they do drift apart, the casts in run are still there as a backstop.

The check has to be exactly as strict as the cast and no stricter. Class.isInstance gives that for a non-null object: it is true when the cast would succeed and false when it would throw. Subclasses are therefore still accepted, which matters for kind 18, typed as EditText, and for kind 16, typed as View, where the real targets are probably subclasses. Comparing getClass with the expected class would wrongly refuse those.

Numbers outside 0 to 28 need care. Today a negative kind, or one of 29 and above, drops to the default branch, which casts to q. It is tempting to refuse unknown numbers while I am here, but some caller probably depends on that branch, and I cannot tell from the switch which numbers are meant. The new mapping has the same default, so kind 29 or kind -1 with a q target is still accepted, and either one with another object is refused with q's full class name in the message.

There is a limit worth writing down. Kind 1 takes a raw ArrayList, and the check can only confirm that it is an ArrayList, not that its elements are the right ones. A list with the wrong contents still gets through the constructor and fails, if it fails, further on. I say this in the comment at that case so nobody reads more into the check than it does.

On exception types, IllegalArgumentException is the usual answer to an argument that does not fit another argument, and at construction nothing is being cast any more. For null I keep NullPointerException, which is what kinds 7 and 19 already produce, only earlier and with a text. The messages use class names alone and never the target's toString, since that could be long, or carry content that does not belong in a crash log.

One visible consequence is that a wrong pair which is built but never run passes silently now and will throw from the constructor. That is the point of the change, but it is a real difference, so the constructor's Javadoc declares both exceptions. The cost for correct callers is at most one switch, one isInstance call and the string for the start of the message, which is built before the type is checked. Each class literal is resolved only when its own branch is taken, so building one kind does not pull in the classes of the others.

A test should pin down that kind 7 with an object of another type throws IllegalArgumentException from the constructor, with the kind and both class names in the message. It should check that null throws NullPointerException for 7 and 19, and that null with a kind such as 1 still constructs. A subclass of EditText with kind 18 should be accepted, and so should a q with kind 29 and with a negative kind. The most valuable case goes through kinds 0 to 28 and the default and compares the expected type with the one run casts to, since that is where a later slip is most likely.

@@ -2,7 +2,8 @@
  * Lets one Runnable class carry many different deferred calls across the app and its libraries. It
  * keeps a target object and a kind; run casts the target to the type that kind expects, makes a
  * single call on it or with it, and returns. run keeps no state of its own, so the same instance
- * can be run again with the same effect on its side.
+ * can be run again with the same effect on its side. The constructor refuses a target that does not
+ * fit its kind, so a wrong pair fails where it is built.
  */
 package app.dispatch2;
 
@@ -50,17 +51,22 @@
     public final int kind;
     /**
      * Receiver or argument for the chosen call; its runtime class must match what the kind's case
-     * casts to, because a mismatch only shows up as a ClassCastException when run executes, not
-     * when the dispatcher is built.
+     * casts to. The constructor checks this against expectedType, so a mismatch does not wait for
+     * run to show up. It may be null, except for kinds 7 and 19.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it; a null target is passed on unchanged to the static
-     * calls, but throws a NullPointerException for kinds 7 and 19, which call an instance method
-     * on it.
+     * Stores the pair once the target is known to fit the kind, so that a wrong pair fails in the
+     * code that built it and not later, wherever run happens to be called. A null target is passed
+     * on unchanged to the static calls; kinds 7 and 19 call an instance method on the target and
+     * so refuse null.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind expects
+     * @throws NullPointerException if the target is null and the kind is 7 or 19
      */
     public RunnableDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -70,7 +76,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds 0 to 28 each pick their own case; a negative kind or one of 29 and above drops to
-        // the default branch.
+        // the default branch. expectedType repeats the type each case casts to, so a kind that is
+        // added or changed here has to be added or changed there too.
         switch (kind) {
             case 0:
                 // The GraphRequest goes to a static method of another class; kinds 1, 9, 16 and 18
@@ -80,7 +87,8 @@
                 return;
             case 1:
                 // Here the target is a plain ArrayList, so only the list travels with the task,
-                // not any owning object.
+                // not any owning object. The constructor checks that it is an ArrayList, not what
+                // the list holds.
                 DefaultSpecialEffectsController.g((ArrayList) target);
                 return;
             case 2:
@@ -99,6 +107,7 @@
                 PlayerControlView.c((PlayerControlView) target);
                 return;
             case 7:
+                // Called on the target itself; the constructor has already refused null.
                 ((PlayerView) target).invalidate();
                 return;
             case 8:
@@ -139,6 +148,7 @@
                 DateSelector.a((EditText) target);
                 return;
             case 19:
+                // Called on the target itself, as for kind 7, so null is refused here as well.
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
             case 20:
@@ -173,4 +183,92 @@
                 return;
         }
     }
+
+    /**
+     * Throws if run could not use the target for the kind. The message gives the kind and the type
+     * names only, never the target's own text.
+     */
+    private static void checkTarget(Object target, int kind) {
+        boolean nullAllowed = kind != 7 && kind != 19;
+        if (target == null && nullAllowed) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        String requirement = "Target for kind " + kind + " must be " + expected.getName();
+        if (target == null) {
+            throw new NullPointerException(requirement + " but was null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(requirement + " but was " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that run casts the target to for the kind. The cases follow the switch in run
+     * one for one, including its default for a negative kind or one of 29 and above.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return GraphRequest.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return InvalidationTracker.class;
+            case 4:
+                return CoroutineWorker.class;
+            case 5:
+                return DefaultTimeBar.class;
+            case 6:
+                return PlayerControlView.class;
+            case 7:
+                return PlayerView.class;
+            case 8:
+                return CodelessMatcher.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return DeviceAuthDialog.class;
+            case 11:
+                return WaitingForPaymentFragment.class;
+            case 12:
+                return OrderFinalizeActivity.class;
+            case 13:
+                return OrderDetailsFragment.class;
+            case 14:
+                return VatMossChooseDialog.class;
+            case 15:
+                return WorkInitializer.class;
+            case 16:
+                return View.class;
+            case 17:
+                return CarouselLayoutManager.class;
+            case 18:
+                return EditText.class;
+            case 19:
+                return MaterialBackOrchestrator.class;
+            case 20:
+                return FirebaseInstallations.class;
+            case 21:
+                return DefaultAnalyticsCollector.class;
+            case 22:
+                return DefaultAudioSink.class;
+            case 23:
+                return BundlesCollectionContainerViewHolder.class;
+            case 24:
+                return RippleHostView.class;
+            case 25:
+                return UniboxBundlesCollectionContainerViewHolder.class;
+            case 26:
+                return Q.class;
+            case 27:
+                return ViewObserver.class;
+            case 28:
+                return M.class;
+            default:
+                return q.class;
+        }
+    }
 }
